The log masking length limit is read from DM_SDK_LOG_MAX_LENGTH (system property or environment variable) when the masking factory class loads, and it is parsed as-is. A value with stray whitespace, a typo, or a number too large for an int makes class initialization fail. After that, every text, JSON and log masking call through the factory is broken for the rest of the JVM, not just logging. A zero or negative value is accepted and used as the limit. A bad or non-positive setting should fall back to the 2048 default, and the factory should stay usable.

Today `MAX_LENGTH` is a static final field initialised with `Integer.parseInt(CommonUtils.getSystemPropertyOrEnvVar(Constant.DM_SDK_LOG_MAX_LENGTH, "2048"))`. The comment above it already says so: a non-numeric value makes `parseInt` throw, and class initialization fails. The damage is larger than the comment suggests. The field sits in `DataMaskFactory`, which is the only entry point for `getTextInstance`, `getJsonInstance`, `getFilterJsonInstance` and `getLogInstance`. The first touch of the class surfaces the `NumberFormatException` as an `ExceptionInInitializerError`. Every later touch gets `NoClassDefFoundError`. One bad logging setting therefore takes down plain text and JSON masking too, including the calls the client makes with `Constant.MAX_DATA_LENGTH` and the ones made by the verification and feature-extraction services. None of those calls have anything to do with the log limit.

The inputs that trigger this are ordinary. Environment variables often pick up whitespace from shell scripts or container manifests. `parseInt` does not trim, so " 4096" or "4096\n" throws just like "4k" does. A value larger than `Integer.MAX_VALUE`, such as "99999999999", throws as well. At the other end, "0" or "-1" parse without complaint and become the truncation length handed to `buildMaxTextLength`. A non-positive maximum text length is probably meaningless for log masking: it would either truncate everything away or fail inside the mask. Either way it is not a limit anyone intends.

Here are the values under the present lines and under the new ones. With DM_SDK_LOG_MAX_LENGTH unset, the default "2048" comes back and `MAX_LENGTH` is 2048 in both versions. With " 4096", the present code throws during class initialization; the new code trims the value and yields 4096. With "4k", the present code throws; the new code yields 2048. With "-1", the present code yields -1; the new code yields 2048. With "99999999999", the present code throws; the new code yields 2048.

I want to keep the field itself exactly as it is. It stays a package-private `static final int` named `MAX_LENGTH`, computed once at class load, and `getLogInstance` keeps passing it to `buildMaxTextLength`. Only the way the configured string becomes an int changes. I'll move the parsing into a small static helper, `resolveMaxLength`, which takes the configured string. It treats null, blank, unparseable, out-of-range and non-positive values alike by returning the default, and otherwise returns the parsed value. Null handling is cheap insurance, since I have not checked whether `getSystemPropertyOrEnvVar` can ever return null despite the default argument.

The default also needs one source. The literal "2048" currently lives only in the call. The helper needs the same number as an int for its fallback, so I'll introduce a private `DEFAULT_MAX_LENGTH` of 2048. The lookup will then pass `String.valueOf(DEFAULT_MAX_LENGTH)`, so the two can never drift apart. It is a compile-time constant, so static initialization order is not a concern even though it is read while `MAX_LENGTH` initialises. Calling a static method declared later in the class is equally fine.

I considered making the bad value fail loudly with a clearer message instead of falling back. That would still leave the whole factory unusable because of a logging knob, which is exactly the failure I'm trying to remove. Falling back to the documented default matches how an unset variable already behaves. I also considered validating the caller-supplied `maxLength` of `getTextInstance` and `getJsonInstance` the same way. Those values come through the public client API, though, and I have not established what the builders do with them today. Changing them would alter results callers already get, so they stay untouched. Only the environment-derived log limit is in scope.

The comment above `MAX_LENGTH` becomes false once this lands, because a non-numeric value no longer breaks initialization. I'll rewrite it to say that surrounding whitespace is ignored and that non-numeric, overflowing or non-positive values fall back to the default. The inline comment in `getLogInstance` says log instances are truncated at `MAX_LENGTH`. It stays true, but I'll note there that the length is always positive, so a reader does not have to chase the parsing to know that.

I'll leave the helper package-private rather than private, like `MAX_LENGTH`, so a test in the same package can call it directly. A static field is initialised once per JVM, which makes it awkward to test through system properties. A test should pin down several cases: unset or null gives 2048, " 4096 " gives 4096, "4096" gives 4096, "4k" gives 2048, "0" and "-5" give 2048, "99999999999" gives 2048, and "+100" gives 100 because `parseInt` accepts a leading plus sign. A separate check that `getLogInstance` still returns an instance under normal configuration guards the wiring.

Nothing changes for callers that already configure a valid positive number or leave the variable unset: they get the same `MAX_LENGTH` as before. The only visible differences are that misconfigured values no longer break class loading, and zero or negative values no longer reach `buildMaxTextLength`.

@@ -14,12 +14,18 @@
 public class DataMaskFactory {
 
     /**
+     * 日志脱敏默认最大长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 2048;
+
+    /**
      * Read once when the class loads, from DM_SDK_LOG_MAX_LENGTH (system property or environment
-     * variable), with a default of 2048. A non-numeric value makes parseInt throw and class
-     * initialization fail.
+     * variable), with a default of 2048. Surrounding whitespace is ignored. A value that is not a
+     * whole number, does not fit an int, or is not positive falls back to the default instead of
+     * failing class initialization.
      */
-    static final int MAX_LENGTH = Integer.parseInt(CommonUtils.getSystemPropertyOrEnvVar(Constant.DM_SDK_LOG_MAX_LENGTH,
-            "2048"));
+    static final int MAX_LENGTH = resolveMaxLength(CommonUtils.getSystemPropertyOrEnvVar(
+            Constant.DM_SDK_LOG_MAX_LENGTH, String.valueOf(DEFAULT_MAX_LENGTH)));
 
     /**
      * 获取日志打印脱敏实例
@@ -28,8 +34,8 @@
      * @return 日志打印脱敏实例
      */
     public static IDataMask<TextIdentify, String> getLogInstance(String strategyRules) {
-        // Log instances are always truncated at MAX_LENGTH and marked auto, so their statistics
-        // carry "1".
+        // Log instances are always truncated at MAX_LENGTH (always a positive length) and marked
+        // auto, so their statistics carry "1".
         return new LogDataMask().buildMaxTextLength(MAX_LENGTH).buildStrategy(strategyRules).buildAuto();
     }
 
@@ -103,4 +109,28 @@
         return new JsonDataMask().buildStrategy(rules).buildJsonStrMaxLength(maxLength)
                 .buildIgnoreDataMaskKey(ignoreDataMaskKey);
     }
+
+    /**
+     * 解析日志脱敏最大长度配置
+     *
+     * @param configured 配置值
+     *
+     * @return 有效的最大长度，配置为空、非整数、超出int范围或不为正数时返回默认值
+     */
+    static int resolveMaxLength(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+    }
 }
